The shot-mechanics test in this file is one long walk: piercing, wallbang, the environment blocks and the homing missile all run inside a single test. When an early step fails, the later mechanics are never checked. The steps also leave things behind. The sculk sensor, the target block on the line of fire and the zombie all stay in the shared game.

Two behaviours are assumed and never checked: that piercing and wallbang really switch off again.

I want each mechanic to be its own test that arms the player itself and cleans up after itself, so the tests pass in any order. Each test should also prove that its mechanic switches off.

Today `shotMechanics` runs every hit-scan mechanic in sequence inside one in-game session. It gives 9mm ammo, holds the glock17, fires a piercing shot through a stack of two dummies, then fires at a dummy behind stone with and without wallbang. Next it places pointed dripstone, a sculk sensor and a target block and shoots them. Last it switches to the javelin and fires a missile at a zombie summoned off the line. One JUnit method, `shotsPierceWallbangAndSetOffTheEnvironment`, stands for all of it. The first assertion that fails hides everything after it, and the report names one long method rather than the mechanic that broke.

Cleanup in the current body is only partial. After wallbang the dummies are cleared and the stone at 0 1 3 is set back to air, as its comment promises. Nothing after that is removed. The sensor at 3 1 4 stays. So does the target block at 0 1 9, which lies on the same line as the stone at 0 1 3 and so is probably in the path of the "look 0 0" shot the missile is fired along. The zombie, once struck, may still be in the world when the test ends. Since `GunfireTest.only(Zombie.class)` probably expects a single match, a second zombie summoned later in the same shared game would make that lookup fail.

Two switches are trusted without proof. The piercing step turns the mechanic on "for exactly one shot" and then sends "vevents mechanic piercing off", but no shot is ever fired at two stacked dummies with piercing off. The wallbang step's comment says it is on "only for this one shot, so later steps fire normally", yet nothing fires into the stone again after "wallbang off". If either off command did nothing, every current assertion would still pass.

I am splitting the body into four static methods named after what they check: `piercing`, `wallbang`, `environment` and `homingMissile`. Each gets its own `@Test` that hands the method name to `InGame.run`, the same way the existing grenade test does. That runner looks methods up by name, so the new names only have to match the strings in the test methods. Nothing outside this class calls `shotMechanics`. The only other user of this class, the powdered-up detonation test, uses `dummies` and `setConfig`, and both stay as they are.

With each step on its own, none can lean on the gun, ammo or aim a previous step left behind. I considered repeating the give, look, hold and reload commands in every method. Instead I add a small static helper, `armed`, that returns the `ServerStart`: it gives 30 rounds, looks 0 0, holds the glock17, reloads and ticks 20. The old body already used "tick 20" to clear the gun's rate check before the wall shot. Now that tests share one game in whatever order JUnit picks, the last shot of the previous test is just as likely to sit inside that window, so every armed test waits it out first.

`shotGrenade` set itself up with the same give, look, hold and reload commands, so it now calls `armed()` and then sends "vevents dummy clear" and "vevents dummy spawn". The only practical difference is the extra 20 ticks before its shot, which keeps it clear of the rate check when it follows another test. Its two `setConfig` calls and its comparison stay as they were.

The piercing method keeps the original check unchanged: two stacked dummies, piercing on for one shot, and both health values must equal the list 95.0F, 95.0F. It then clears, stacks two fresh dummies, ticks 20 and fires with piercing off. The dummy list order comes from the level query, and I do not want to depend on which dummy is returned first. So I sort the health values before comparing them to 95.0F, 100.0F. As an example: if the off switch works, the stopped shot leaves [95.0, 100.0] and the test passes; if it does not, both dummies read 95.0, the sorted list is [95.0, 95.0], and the new assertion fails where the current code would say nothing. The method ends by clearing the dummies.

The wallbang method spawns one dummy behind the stone and fires, expecting 100.0F as before. It then fires with wallbang on and off and records the dummy's health as `afterWallbang`, asserting it is below 100.0F. Next it ticks 20 and fires again, and asserts the health still equals `afterWallbang`. The tick matters twice here. It clears the rate check, and it lets any post-hit immunity on the dummy lapse. Without it, a shot that wrongly passes through might deal no damage and look as if the stone had stopped it. Say the wallbang shot leaves the dummy at 95.0: with the switch working the third shot keeps it at 95.0, and with wallbang stuck on the health drops below 95.0 and the equality fails. The stone and dummy are removed at the end, as before.

The environment method clears any dummies, then places the dripstone, sensor and target block with the same commands and coordinates. It aims at 0.5 3.5 6.5 and asserts the dripstone position is air and the sensor phase is ACTIVE. Then it ticks 20, aims at 0.5 1.5 9, fires and asserts the target block's output power is above zero. The tick is new; previously the target shot came straight after the dripstone shot. Afterwards the sensor and the target block are set to air, and the aim goes back to "look 0 0". The dripstone position needs no cleanup because the first assertion already proves it is air.

The homing method starts the game with `GunfireTest.start()` rather than `armed()`, because it holds the javelin, not the glock. It clears dummies so no leftover stands between the player and the zombie. It then gives the missiles, summons the zombie at -4 0 20, looks 0 0, holds the javelin, reloads, fires and ticks 20, exactly as before. The assertion through `GunfireTest.only(Zombie.class)` is unchanged. Afterwards "kill @e[type=minecraft:zombie]" removes the zombie, so a later zombie lookup in the shared game cannot count it.

I am not touching `setConfig`. Its javadoc already says config changes persist for later tests, and the powdered-up test sets both grenade values itself. Restoring them here would be a separate concern. I am also not adding an area-bonus case for the grenade. With the area bonus at 0, the existing test deliberately isolates the damage bonus, and a fair area comparison would need a second dummy placement that this file does not yet use.

Edge cases: the sorted piercing comparison works because `map(TestDummy::m_21223_)` yields boxed Float values, which have natural order, so `sorted()` puts 95.0 before 100.0. The wallbang equality uses the float overload of `assertEquals` with a message, like the existing 100.0F check. Any test may run first, and each begins with a fresh `dummy clear` or, for the homing and environment steps, at least without relying on blocks from another test.

The header comment described one method walking through the steps with cleanup between them. I rewrite it to say each mechanic runs as its own test, arms the player itself and removes what it placed. The line that says `dummies` and `setConfig` are also used by the powdered-up test stays true and stays. The old inline comments that carry over are kept where their facts still hold. The one about "later steps" firing normally becomes a comment about the follow-up shot being stopped by the stone again.

@@ -1,7 +1,8 @@
 /*
  * Fires hit-scan shots from the shared GunfireTest game at dummies, blocks and grenades placed by
- * console commands. shotMechanics walks through piercing, wallbang, dripstone, sculk sensor,
- * target block and a homing missile, cleaning up between steps. shotGrenade compares a shot
+ * console commands. Piercing, wallbang, the environment blocks (dripstone, sculk sensor, target
+ * block) and the homing missile each run as their own test, arm the player themselves and remove
+ * whatever they placed, so they pass in any order. shotGrenade compares a shot
  * grenade's blast with an unshot one at a 100% damage bonus. The dummies and setConfig helpers are
  * also used by PowderedUpDetonationTest.
  */
@@ -38,8 +39,23 @@
 /** What a hit-scan shot does past its first hit, fired from the server console. */
 class ShotMechanicsTest {
     @Test
-    void shotsPierceWallbangAndSetOffTheEnvironment() throws Throwable {
-        InGame.run(ShotMechanicsTest.class, "shotMechanics");
+    void aShotPiercesOnlyWhilePiercingIsOn() throws Throwable {
+        InGame.run(ShotMechanicsTest.class, "piercing");
+    }
+
+    @Test
+    void wallbangCarriesAShotThroughStoneOnlyWhileOn() throws Throwable {
+        InGame.run(ShotMechanicsTest.class, "wallbang");
+    }
+
+    @Test
+    void shotsSetOffDripstoneSculkSensorsAndTargetBlocks() throws Throwable {
+        InGame.run(ShotMechanicsTest.class, "environment");
+    }
+
+    @Test
+    void aHomingMissileTurnsOntoATargetOffItsLine() throws Throwable {
+        InGame.run(ShotMechanicsTest.class, "homingMissile");
     }
 
     @Test
@@ -54,56 +70,92 @@
         return level.m_143280_(EntityTypeTest.m_156916_(TestDummy.class), e -> !e.m_213877_());
     }
 
-    static void shotMechanics() throws Exception {
+    /**
+     * Gives the player a loaded glock17 aimed straight down the line of fire. The 20 ticks clear
+     * the gun's rate check left over from whichever test fired last.
+     */
+    static ServerStart armed() throws Exception {
         ServerStart start = GunfireTest.start();
-        ServerLevel level = start.level;
         run("give pointblank:ammo9mm 30", "look 0 0");
         hold("pointblank:glock17");
+        run("reload", "tick 20");
+        return start;
+    }
+
+    static void piercing() throws Exception {
+        ServerStart start = armed();
+        ServerLevel level = start.level;
         // Piercing is switched on for exactly one shot. With two stacked dummies each at 95, the
         // shot dealt 5 to both, so it passed through the first.
-        run("reload", "vevents dummy clear", "vevents dummy stack 2", "vevents mechanic piercing on 1", "fire",
+        run("vevents dummy clear", "vevents dummy stack 2", "vevents mechanic piercing on 1", "fire",
                 "vevents mechanic piercing off");
         assertEquals(List.of(95.0F, 95.0F), dummies(level).stream().map(TestDummy::m_21223_).toList(), "pierced both");
 
-        // Stone at 0 1 3 sits between the player and the dummy, and the 20 ticks clear the gun's
-        // rate check.
-        run("vevents dummy clear", "vevents dummy spawn", "setblock 0 1 3 minecraft:stone", "tick 20", "fire");
+
+        // A fresh stack with piercing off: the same shot stops in the first dummy, so exactly one
+        // of the two is hurt.
+        run("vevents dummy clear", "vevents dummy stack 2", "tick 20", "fire");
+        assertEquals(List.of(95.0F, 100.0F), dummies(level).stream().map(TestDummy::m_21223_).sorted().toList(),
+                "without piercing only the first is hit");
+        run("vevents dummy clear");
+    }
+
+    static void wallbang() throws Exception {
+        ServerStart start = armed();
+        ServerLevel level = start.level;
+        // Stone at 0 1 3 sits between the player and the dummy.
+        run("vevents dummy clear", "vevents dummy spawn", "setblock 0 1 3 minecraft:stone", "fire");
         assertEquals(100.0F, dummies(level).get(0).m_21223_(), "the wall stops the shot");
-        // Wallbang is on only for this one shot, so later steps fire normally.
-        run("vevents mechanic wallbang on", "fire", "vevents mechanic wallbang off");
-        assertTrue(dummies(level).get(0).m_21223_() < 100.0F, "wallbang carries it through");
-        // The dummies and the stone are removed so the environment steps and later tests start
-        // from an empty line of fire.
+        // Wallbang is on only for this one shot.
+        run("tick 20", "vevents mechanic wallbang on", "fire", "vevents mechanic wallbang off");
+        float afterWallbang = dummies(level).get(0).m_21223_();
+        assertTrue(afterWallbang < 100.0F, "wallbang carries it through");
+        // Once it is off again, the stone stops the next shot as it stopped the first. The 20 ticks
+        // clear the rate check and let the dummy's hurt time run out, so a hit would show.
+        run("tick 20", "fire");
+        assertEquals(afterWallbang, dummies(level).get(0).m_21223_(), "the wall stops the shot again");
+        // The dummy and the stone are removed so later tests start from an empty line of fire.
         run("vevents dummy clear", "setblock 0 1 3 minecraft:air");
+    }
 
+    static void environment() throws Exception {
+        ServerStart start = armed();
+        ServerLevel level = start.level;
         // The dripstone hangs at 0 3 6, the sensor sits off the line at 3 1 4, and the target
         // block is at 0 1 9. The first aim is the dripstone's center.
-        run("setblock 0 3 6 minecraft:pointed_dripstone[vertical_direction=down]", "setblock 3 1 4 minecraft:sculk_sensor",
-                "setblock 0 1 9 minecraft:target", "look at 0.5 3.5 6.5", "fire");
+        run("vevents dummy clear", "setblock 0 3 6 minecraft:pointed_dripstone[vertical_direction=down]",
+                "setblock 3 1 4 minecraft:sculk_sensor", "setblock 0 1 9 minecraft:target", "look at 0.5 3.5 6.5",
+                "fire");
         assertTrue(level.m_8055_(new BlockPos(0, 3, 6)).m_60713_(Blocks.f_50016_), "the hanging dripstone is shot loose");
         assertEquals(SculkSensorPhase.ACTIVE, level.m_8055_(new BlockPos(3, 1, 4)).m_61143_(SculkSensorBlock.f_154386_),
                 "the shot's vibration reaches the sensor");
-        run("look at 0.5 1.5 9", "fire");
+        run("tick 20", "look at 0.5 1.5 9", "fire");
         assertTrue(level.m_8055_(new BlockPos(0, 1, 9)).m_61143_(TargetBlock.OUTPUT_POWER) > 0, "the target block fires");
+        // The dripstone was shot loose already; the sensor and the target block are removed and
+        // the aim is put back so later tests start from an empty line of fire.
+        run("setblock 3 1 4 minecraft:air", "setblock 0 1 9 minecraft:air", "look 0 0");
+    }
 
+    static void homingMissile() throws Exception {
+        GunfireTest.start();
         // The zombie at -4 0 20 is off the "look 0 0" line, so only the missile turning can reach
         // it. The 20 ticks give it flight time.
-        run("give pointblank:javelin_missile 2", "summon minecraft:zombie -4 0 20", "look 0 0");
+        run("vevents dummy clear", "give pointblank:javelin_missile 2", "summon minecraft:zombie -4 0 20", "look 0 0");
         hold("pointblank:javelin");
         run("reload", "fire", "tick 20");
         assertTrue(GunfireTest.only(Zombie.class).m_21224_(), "the homing missile turns onto the zombie off its line");
+        // The struck zombie is removed so it cannot count against a later lookup of zombies.
+        run("kill @e[type=minecraft:zombie]");
     }
 
     /** The blast of a grenade shot in the air, with a 100% damage bonus, hurts twice what the same blast does unshot. */
     static void shotGrenade() throws Exception {
-        ServerStart start = GunfireTest.start();
+        ServerStart start = armed();
         // With the area bonus at 0, the damage bonus is the only difference between the two blasts
         // compared below.
         setConfig("SHOOT_GRENADE_AOE_BONUS_PERCENT", 0.0);
         setConfig("SHOOT_GRENADE_DAMAGE_BONUS_PERCENT", 100.0);
-        run("give pointblank:ammo9mm 30", "look 0 0");
-        hold("pointblank:glock17");
-        run("reload", "vevents dummy clear", "vevents dummy spawn");
+        run("vevents dummy clear", "vevents dummy spawn");
         TestDummy dummy = dummies(start.level).get(0);
         AmmoItem grenade = (AmmoItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pointblank:grenade40mm"));
         double x = dummy.m_20185_() + 1.5;
